The listening round crashes for small topics. With four cards requested, the round needs at least five words in the topic, and topics with four or fewer words never get past loading. In two-card rounds, cards three and four keep no word but are still enabled, so tapping one is probably not safe.

A round should show as many cards as the topic can fill, up to the two or four requested. The correct word is always among them. Cards with no word are hidden and can never be tapped. Rounds for topics of five or more words should behave as they do today.

Today loadNextWord fills the answer cards in two copy-pasted branches keyed on optionCount. Both start from currentWord, pull distractors from the shuffled candidates list (ids 1..wordCount), shuffle, and hand-assign options.get(0..n) to option1Layout..option4Layout. As each card is filled it checks whether it got currentWord and records correctLayout.

The distractor loops index candidates with fixed bounds: two entries in the two-card branch and five in the four-card branch. The comment on the four-card loop already admits it needs wordCount of at least 5. The reality is worse than that comment suggests. The loop breaks only when it meets a fourth non-matching candidate after options already holds four ids.

Take wordCount 4 with currentWord 2 and candidates shuffled to 3, 2, 1, 4. The loop adds 3, skips 2, adds 1, adds 4, and options now has four entries. It then reads candidates.get(4) on a four-element list and throws IndexOutOfBoundsException. Any arrangement ends the same way, because a four-word topic has only three distractors. With wordCount 3 it fails even sooner. The two-card branch has the same shape of bug: with wordCount 1 it reads candidates.get(1) and throws.

The fixed-mode setup in onCreateView sets optionCount to 2, and its comment says isFixedMode is always true. So every round currently goes through the four-card branch, and any topic with four or fewer words takes down the fragment as the round loads.

There is a second, smaller gap in the two-card branch, which the non-fixed setup probably uses. Only option1Layout and option2Layout get tags and texts there. Yet enableOptions unconditionally enables all four layouts. Cards three and four are never hidden, and they carry whatever tag they had, which in a fresh view is none. A tap on one reaches selectOption with no word id to compare, and that is probably a crash as well.

I want one description of the round that holds for every topic size. The number of cards is what optionCount asks for: two when it is 1, four otherwise. It is further limited by how many distinct ids the topic can actually supply. Cards beyond that count are hidden and carry no tag. enableOptions must never turn them back on.

The cleanest way to get there is to stop treating the four cards as four unrelated fields. I will keep two arrays, optionLayouts and optionTexts, in screen order, plus a visibleOptionCount for the current round. The existing option1Layout… and option1Text… fields stay, because the click listeners and other setup code refer to them. The arrays are built right after the four texts are looked up. That is before the first disableOptions call, which now walks the array.

I considered a narrower option: keep both branches and only widen the loop bounds with a candidates.size() check. That would stop the exception, but the four-card branch would still unconditionally read options.get(3) when the topic cannot supply four ids. Every hand-written assignment block would then need its own size guard. It would also leave the stale, enabled cards in two-card rounds. A single loop over the card arrays handles card counts of one to four in the same code path, so I would rather do that.

In the new loadNextWord, the distractor loop walks the whole shuffled candidates list and stops as soon as options holds the requested number of ids. visibleOptionCount is then taken from options.size() rather than computed separately. This also covers odd inputs, such as wordCount 0 or a fixedWordId outside 1..wordCount, without special cases. The correct word is always options' first element before the shuffle, so at least one card is always shown and correctLayout is always set. The wrong-answer path's highlight of the correct card therefore keeps working.

After the shuffle, a single loop over the four cards does the assignment. Cards below visibleOptionCount are made VISIBLE, get their id as tag, get the word text (blanked when questionType is 2, as before), and set correctLayout when they hold currentWord. Cards at or beyond visibleOptionCount get View.GONE and a null tag. I chose GONE over INVISIBLE so the remaining cards can take the space. How that looks depends on the layout file, which still has to be checked on a three-card topic. Setting VISIBLE explicitly matters because a later round could in principle need a card that an earlier round hid.

enableOptions becomes a loop that enables only indices below visibleOptionCount. disableOptions disables every card regardless. In both, the play button is handled as before. The first disableOptions call in onCreateView runs while visibleOptionCount is still 0, which is harmless since it disables everything anyway.

Examples under the new lines:
- wordCount 4, currentWord 2: the loop adds three distractors and stops with four options. The round shows all four cards, where today it throws.
- wordCount 3: it shows three cards and hides the fourth.
- wordCount 1 in the two-card case: it shows one card holding the only word.
- Two-card rounds: cards three and four are hidden and stay disabled.

For topics of five or more words, the first three non-matching shuffled candidates become the distractors, exactly as the old loop picked them. Those rounds look the same as today.

Comments that these changes make false need updating. The field doc says an optionCount of 1 gives two cards and anything else gives four. The fixed-mode comment calls optionCount 2 "the four-option layout". The loadNextWord doc needs to mention hiding unused cards. The enableOptions doc should say that only cards in use are enabled. The old loop comments about needing wordCount of at least 2 or 5 go away with the loops.

A test should pin down the following:
- For wordCount 3 and 4 in the four-card mode, the fragment loads and exactly three and four cards are visible.
- Their tags are distinct ids, and exactly one equals currentWord.
- correctLayout is one of the visible cards.
- Hidden cards have a null tag and are disabled after the sound animation ends.
- With wordCount 1, a single card is shown.
- For wordCount of five or more, all four cards stay visible, and the existing scoring tests that play the game both ways still pass.

@@ -54,7 +54,8 @@
 	private View rootView;
 	/**
 	 * currentWord is the id whose sound plays and whose tag counts as correct. An optionCount of 1
-	 * gives two cards, and any other value gives four. A questionType of 2 blanks the card texts.
+	 * asks for two cards and any other value for four, but a round never shows more cards than the
+	 * topic has distinct words. A questionType of 2 blanks the card texts.
 	 */
 	private int stage, wordCount, currentWord, optionCount, queueIndex, questionType, lastQuestionType, state, textColor, shadowPadding, sizeHint, fixedWordId; 
 	private Boolean corona, isFixedMode;
@@ -74,6 +75,14 @@
 	private LinearLayout option1Layout, option2Layout, option3Layout, option4Layout,wordLayout;
 	private TextView option1Text, option2Text, option3Text, option4Text, wordText;
 	private ImageView playSoundButton, wordImage;
+
+	/**
+	 * The four cards and their texts in screen order. Only the first visibleOptionCount cards take
+	 * part in the current round; the others are hidden, carry no tag and stay disabled.
+	 */
+	private LinearLayout[] optionLayouts;
+	private TextView[] optionTexts;
+	private int visibleOptionCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +113,7 @@
 
 
 		// isFixedMode is set to true just above, so every round shows fixedWordId with optionCount
-		// 2, which is the four-option layout.
+		// 2, which asks for four cards. A topic with fewer than four words shows one card per word.
 		if(isFixedMode) {
 			stage = 1;
 			optionCount = 2;
@@ -186,6 +195,10 @@
 		option2Text	 	= rootView.findViewById(R.id.tv2);
 		option3Text 	= rootView.findViewById(R.id.tv3);
 		option4Text 	= rootView.findViewById(R.id.tv4);
+
+		// The card arrays must exist before the first disableOptions call below.
+		optionLayouts	= new LinearLayout[] {option1Layout, option2Layout, option3Layout, option4Layout};
+		optionTexts		= new TextView[] {option1Text, option2Text, option3Text, option4Text};
 		
 		playSoundButton	= rootView.findViewById(R.id.playSound);
 
@@ -436,23 +449,22 @@
 	}
 
 	/**
-	 * This also re-enables the play button, so replaying the sound is possible again.
+	 * Only the cards in use this round are enabled; hidden cards stay disabled. This also
+	 * re-enables the play button, so replaying the sound is possible again.
 	 */
 	private void enableOptions() {
-		option1Layout.setEnabled(true);
-		option2Layout.setEnabled(true);
-		option3Layout.setEnabled(true);
-		option4Layout.setEnabled(true);
+		for(int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setEnabled(i < visibleOptionCount);
+		}
 		playSoundButton.setEnabled(true);
 
 	}
 
 	private void disableOptions() {
 
-		option1Layout.setEnabled(false);
-		option2Layout.setEnabled(false);
-		option3Layout.setEnabled(false);
-		option4Layout.setEnabled(false);
+		for(LinearLayout optionLayout : optionLayouts) {
+			optionLayout.setEnabled(false);
+		}
 		playSoundButton.setEnabled(false);
 	}
 
@@ -463,8 +475,8 @@
 
 	/**
 	 * The method picks currentWord, builds options from the correct id plus distractors drawn from
-	 * the shuffled candidates, assigns them to the cards with tags, and records correctLayout. It
-	 * then schedules the sound.
+	 * the shuffled candidates, assigns them to the cards with tags, and records correctLayout.
+	 * Cards the topic cannot fill are hidden. It then schedules the sound.
 	 */
 	private void loadNextWord() {
 		
@@ -504,103 +516,47 @@
 		// Shuffling gives each round a fresh random order of distractors.
 		Collections.shuffle(candidates);
 
-		if(optionCount == 1) {
-
-			options.clear();
-
-			// crear opciones. la primera esta correcta y el resto no.
-
-			options.add(currentWord);  // en primer lugar la palabra correcta.
-
-			// This checks the first two shuffled ids. At most one of them equals currentWord, so
-			// one distractor is found whenever wordCount is at least 2.
-			for(int i = 0; i < 2; i++) {  // añado una palabra distinta.
-				if(candidates.get(i) != currentWord) {
-					options.add(candidates.get(i));
-					break;
+		// An optionCount of 1 asks for two cards and any other value for four.
+		int requestedOptions = (optionCount == 1)? 2 : 4;
+
+		options.clear();
+
+		// crear opciones. la primera esta correcta y el resto no.
+
+		options.add(currentWord);  // en primer lugar la palabra correcta.
+
+		// Every shuffled id is considered, so the distractors only run out when the topic has no
+		// more distinct words. A small topic then simply gets fewer cards.
+		for(int i = 0; i < candidates.size() && options.size() < requestedOptions; i++) {
+			if(candidates.get(i) != currentWord) {
+				options.add(candidates.get(i));
+			}
+		}
+		visibleOptionCount = options.size();
+
+		// After the shuffle, the card that receives currentWord becomes correctLayout. The option
+		// ids are distinct, so exactly one visible card sets it.
+		Collections.shuffle(options);
+
+		for(int i = 0; i < optionLayouts.length; i++) {
+			if(i < visibleOptionCount) {
+				if(options.get(i) == currentWord) {
+					correctLayout = optionLayouts[i];
 				}
-			}
-
-			// After the shuffle, the card that receives currentWord becomes correctLayout.
-			Collections.shuffle(options);
-
-			if(options.get(0) == currentWord) {
-				correctLayout = option1Layout;
-			}
-			option1Layout.setTag(options.get(0));
-			option1Text.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(0)), "string", getActivity().getApplicationContext().getPackageName()));
-
-			if(options.get(1) == currentWord) {
-				correctLayout = option2Layout;
-			}
-			option2Layout.setTag(options.get(1));
-			option2Text.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(1)), "string", getActivity().getApplicationContext().getPackageName()));
-
-
-			if(questionType == 2) {  // en esta variante se ocultan las palabras en las opciones.
-				option1Text.setText("__________");
-				option2Text.setText("__________");
-			}
-
-		}
-		else {
-
-			options.clear();
-
-			// crear opciones. la primera esta correcta y el resto no.
-
-			options.add(currentWord);  // en primer lugar la palabra correcta.
-
-			// This reads the first five shuffled ids, and at most one of them is currentWord, so
-			// three distractors are collected. The loop indexes five entries, so candidates needs
-			// wordCount of at least 5.
-			for(int i = 0; i < 5; i++) {  // añado hasta tres palabras distintas.
-				if(candidates.get(i) != currentWord) {
-					if(options.size() == 4) {
-						break;
-					}
-					else {
-						options.add(candidates.get(i));
-					}
+				optionLayouts[i].setVisibility(View.VISIBLE);
+				optionLayouts[i].setTag(options.get(i));
+				optionTexts[i].setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(i)), "string", getActivity().getApplicationContext().getPackageName()));
+
+				// Only the visible text is blanked. The tags keep the ids, so answer checking still
+				// works.
+				if(questionType == 2) {  // en esta variante se ocultan las palabras en las opciones.
+					optionTexts[i].setText("__________");
 				}
 			}
-
-
-			Collections.shuffle(options);
-
-			// The option ids are distinct, so exactly one of the four checks below sets
-			// correctLayout.
-			if(options.get(0) == currentWord) {
-				correctLayout = option1Layout;
-			}
-			option1Layout.setTag(options.get(0));
-			option1Text.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(0)), "string", getActivity().getApplicationContext().getPackageName()));
-
-			if(options.get(1) == currentWord) {
-				correctLayout = option2Layout;
-			}
-			option2Layout.setTag(options.get(1));
-			option2Text.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(1)), "string", getActivity().getApplicationContext().getPackageName()));
-
-			if(options.get(2) == currentWord) {
-				correctLayout = option3Layout;
-			}
-			option3Layout.setTag(options.get(2));
-			option3Text.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(2)), "string", getActivity().getApplicationContext().getPackageName()));
-
-			if(options.get(3) == currentWord) {
-				correctLayout = option4Layout;
-			}
-			option4Layout.setTag(options.get(3));
-			option4Text.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(options.get(3)), "string", getActivity().getApplicationContext().getPackageName()));
-
-			// Only the visible text is blanked. The tags keep the ids, so answer checking still
-			// works.
-			if(questionType == 2) {  // en esta variante se ocultan las palabras en las opciones.
-				option1Text.setText("__________");
-				option2Text.setText("__________");
-				option3Text.setText("__________");
-				option4Text.setText("__________");
+			else {
+				// A card without a word is hidden and loses its tag, so it can never be scored.
+				optionLayouts[i].setVisibility(View.GONE);
+				optionLayouts[i].setTag(null);
 			}
 		}
 
